Promotions of the CUSTOM type, and unknown types that fall back to the same path, never get rounded corners. The style parsed from the promotion JSON is applied to the view, but its border radius is ignored on that path, so children are always clipped square. Promotions built with a ready style do get rounded. Both paths should round the corners from the style's border radius. Hosts should also be able to read and change the radius after the view is built, through a public `setCornerRadius`/`getCornerRadius` pair. Negative values should give square corners rather than an odd clip.

The class has two constructors that build the same kind of view in two different ways. The style-taking one calls applyStyle, which applies the given PromotionStyle through UiViewFactory.applyStyle and then stores style.getBorderRadius() into cornerRadius. The two-argument one goes through addProperties and applyLayout. applyLayout parses a PromotionStyle out of the promotion JSON with StyleParser.parseStyle and applies it through the same UiViewFactory.applyStyle call. It never touches cornerRadius. The field's own comment says so: only applyStyle sets it, and it stays 0 when the two-argument constructor is used.

dispatchDraw builds a Path with addRoundRect using cornerRadius for both radii, clips the canvas to it, and then draws the children. On the two-argument path that radius is always 0. A CUSTOM promotion whose JSON style asks for, say, a border radius of 12 gets the rest of its style applied, but its children are clipped to a plain rectangle. The factory uses that constructor, so this affects real promotions, not just a corner case. The style is already parsed in applyLayout and the value is right there in styleDecl, so the gap is simply that nobody records it.

The fix for the constructor path is to take the radius from styleDecl right after UiViewFactory.applyStyle succeeds, mirroring what applyStyle does for the other constructor. I want the ordering to match applyStyle's: the radius is recorded only after the style has been applied without a StyleParseException. If parsing or applying fails, the catch logs it and the radius stays 0. That matches the existing failure behaviour on both paths, where a broken style also means no widgets on the two-argument path. I considered reading the radius before applying the style so a partial failure would still round. But that would make the two constructors disagree on failure, and I have no basis for trusting a style that failed to apply.

To keep the two paths from drifting again, both should store the value through one private helper. The helper also settles what a negative radius means. getBorderRadius() returns an int parsed from server JSON, and nothing in these lines rules out a negative number. Handing a negative radius to addRoundRect is not something I want to depend on, so the helper clamps with Math.max(0, radius) and treats anything below zero as square corners.

The second part of the request is runtime control. Today cornerRadius is private, with no accessor, so a host that places the promotion inside its own rounded container cannot match or remove the rounding. A public setCornerRadius and getCornerRadius pair is the smallest surface for that. The setter goes through the same clamping helper and calls invalidate() only when the stored value actually changes. dispatchDraw reads the field on every pass, so a redraw is all that is needed for the new radius to take effect; no layout pass is involved. The constructors use the private helper rather than the public setter. That way an overridable public method is not called during construction, and no invalidate is queued while the view is still being built.

In dispatchDraw I want to skip the clip entirely when cornerRadius is 0. With a zero radius, addRoundRect over the canvas's current clip bounds produces a rectangle equal to those bounds, and clipping to it leaves the drawable area unchanged. Skipping it gives the same pixels and avoids allocating a Path on every frame for the common square case. Once the setter exists, a host can turn rounding off, so the square case is worth making cheap. When the radius is positive, the clip stays exactly as it is now: rebuilt from canvas.getClipBounds() on each pass and applied before super.dispatchDraw. The existing comment there needs a sentence about the zero case.

Take a CUSTOM promotion whose JSON style has a border radius of 12 and that parses and applies cleanly. At present the two-argument constructor leaves cornerRadius at 0 and dispatchDraw clips to a plain rectangle. Afterwards applyLayout stores 12, and the children are clipped with 12-pixel rounded corners, just as a promotion built through the style-taking constructor with the same style already is. The same promotion with a malformed style logs the StyleParseException, adds no widgets, and keeps cornerRadius at 0, both now and afterwards.

For the setter: calling setCornerRadius(-5) on a view whose radius is 12 stores 0, and getCornerRadius() returns 0. The value changed, so the view is invalidated and redraws with square corners and no clip path. Calling setCornerRadius(0) again afterwards stores 0, sees no change, and does not invalidate. Calling setCornerRadius(20) stores 20 and redraws rounded.

The caller-visible change is that CUSTOM and unknown-type promotions now show rounded corners whenever their style carries a positive border radius. This is the point of the request, but it is a visual difference worth stating. Promotions from the style-taking constructor behave as before, except that a negative radius from the style now means square corners. The factory's two constructor calls keep their signatures and still compile unchanged. There is a small chance that PromotionView already declares methods with these names. I should check that before settling on them, though nothing here suggests it does.

Several comments become false and must be mended. The file header says only applyStyle sets cornerRadius. The field comment says the radius stays 0 for the two-argument constructor. The class Javadoc only ties rounding to the style-taking path. The applyLayout Javadoc should also say the radius stays 0 when the style fails, since it now sets the radius on success. The comments on drawAllWidgets, addWidgets and addProperties are unaffected.

A test should build a promotion through the two-argument constructor with a style carrying a positive radius and assert that getCornerRadius() returns it. It should build one whose style fails to parse and assert 0. It should assert that setCornerRadius clamps negatives to 0 and that repeated equal values leave the view valid. A drawing test on a Robolectric or instrumented canvas could additionally check that a zero radius draws children without a path clip. The accessor checks matter more, though, because they pin down that both constructors now agree.

@@ -3,8 +3,9 @@
  * object, each made by UiViewFactory.buildElement. The style-taking constructor applies the given
  * style, then reads widgets by the keys "0" up to the object's length minus one. The two-argument
  * constructor first rewrites the y of widgets "1" and "2", then parses the style out of the JSON
- * and adds every widget key. cornerRadius is shared state: only applyStyle sets it, and
- * dispatchDraw reads it on each frame.
+ * and adds every widget key. cornerRadius is shared state: applyStyle and applyLayout set it from
+ * the style's border radius, setCornerRadius may change it later, and dispatchDraw reads it on
+ * each frame.
  */
 package abbi.io.abbisdk;
 
@@ -22,7 +23,8 @@
 
 /**
  * Promotion built from a style plus numbered widgets. Its children are clipped to rounded corners
- * taken from the style's border radius.
+ * taken from the style's border radius, whichever constructor built it. The radius can be read
+ * and changed afterwards with getCornerRadius and setCornerRadius.
  * Without a given style (the two-argument constructor, for CUSTOM and unknown types):
  * Generic promotion: the style from the JSON is applied to this view, and then every entry under
  * "widgets" becomes a child view.
@@ -30,8 +32,9 @@
 public class CustomPromotionView extends PromotionView {
 
     /**
-     * Pixel radius for the clip. Only applyStyle sets it, so it stays 0 and gives square corners
-     * when that style fails or the two-argument constructor is used.
+     * Pixel radius for the clip, never negative. applyStyle and applyLayout set it from the style's
+     * border radius once the style has been applied; setCornerRadius may change it afterwards. It
+     * stays 0, giving square corners, when the style fails.
      */
     private int cornerRadius;
     private Path clipPath;
@@ -53,11 +56,19 @@
         // with cornerRadius left at 0.
         try{
             UiViewFactory.applyStyle(this, (RelativeLayout.LayoutParams) getLayoutParams(), style);
-            cornerRadius=style.getBorderRadius();
+            storeCornerRadius(style.getBorderRadius());
         } catch (StyleParseException e) {
             SdkLogger.logException(e);
             SdkLogger.logWithPriority("Failed process AbbiCustomPromotionView draw" + e.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
         }
+    }
+
+    /**
+     * Stores the clip radius shared by both constructors and setCornerRadius. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    private void storeCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
     }
 
     /**
@@ -93,13 +104,37 @@
     protected void dispatchDraw(Canvas canvas) {
 
         // The clip is rebuilt from the canvas clip bounds on every pass. It must be set before
-        // super.dispatchDraw so the children are drawn inside the rounded shape.
-        clipPath = new Path();
-        RectF clipRect = new RectF(canvas.getClipBounds());
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        // super.dispatchDraw so the children are drawn inside the rounded shape. With a radius of
+        // 0 the shape would equal the current clip, so no clip is applied at all.
+        if (cornerRadius > 0) {
+            clipPath = new Path();
+            RectF clipRect = new RectF(canvas.getClipBounds());
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Changes the pixel radius used to round the corners of this promotion after it is built, for
+     * example to match a host container. Negative values are treated as 0, which gives square
+     * corners. The view is redrawn only when the radius actually changes.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int previous = cornerRadius;
+        storeCornerRadius(radiusPx);
+        if (cornerRadius != previous) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the pixel radius currently used to round the corners of this promotion; 0 means
+     * square corners.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -120,13 +155,15 @@
     }
 
     /**
-     * If parsing or applying the style throws StyleParseException, addWidgets is skipped and no
-     * widget views are added; the error is only logged.
+     * Once the style is applied, its border radius becomes the clip radius, as in applyStyle.
+     * If parsing or applying the style throws StyleParseException, addWidgets is skipped, no
+     * widget views are added and the radius stays 0; the error is only logged.
      */
     private void applyLayout() {
         try {
             PromotionStyle styleDecl = StyleParser.parseStyle(getDataPojo().getPromotionJson());
             UiViewFactory.applyStyle(this, (RelativeLayout.LayoutParams) this.getLayoutParams(), styleDecl);
+            storeCornerRadius(styleDecl.getBorderRadius());
             addWidgets();
         } catch (StyleParseException err) {
             SdkLogger.logException(err);
